The test flow helper repeats the same few steps in several places. Starting one of the app's numbered HTTP tasks takes three identical lines each time (create, set data, execute). The SMS outbox query is spelled out three times. Waiting for a value that may not be there yet is done twice with hand-rolled one-element arrays, and twice with try/catch inside the wait condition. Each copy differs slightly, which makes new flows error-prone to write. I want these helpers to share one way of starting a task, one way of reading the outbox and one way of waiting for a value. Every public helper must behave exactly as it does today.

This class drives the app in Robolectric and reads the test server's outbox. Most of its public helpers do one of three things. They start one of the app's numbered HTTP tasks. They query the SMS outbox. Or they poll until something shows up. Each of those is written out by hand wherever it is needed, so the same idea appears in several shapes.

Starting a task always goes `HttpTaskFactory.getInstance().createTask(n)`, then `setData(...)`, then `HttpTaskFactory.execute(...)`. That happens for task 11 in `logInForCard`, task 8 in `newMemberWithCard`, and tasks 1 and 2 in `register`. The local variable gets a new name each time (`cards`, `add`, `sms`, `register`), but the three lines never change. The calls pass one, two, four and five strings, so `setData` is probably varargs. A private `runTask(int task, String... data)` that forwards the array to `setData` therefore compiles whether it takes `String...` or `Object...`, because a `String[]` is passed as the array in both cases. Each call site shrinks to one line, and the task number and its data sit together where they can be read.

The outbox query `new JSONArray(call("/outbox/sms?phone=" + phone))` appears in `smsCode` and twice in `newMemberWithCard`. I want it in one private `sentSms(phone)`. If the outbox path or its format ever changes, it then changes in one place. `smsCode` keeps its `assertNotNull` on the last entry and its `getString("code")`, so what it returns and how it fails stay the same.

The waiting is the most uneven part. `nextStarted` stores the polled intent in an `Intent[1]` from inside the `await` condition and returns `next[0]`. `register` does the same with a `String[1]`: it calls `smsCode` inside try/catch(Throwable) and returns true once a code comes back. `newMemberWithCard` wraps its outbox count in try/catch(Exception) and returns false when the call throws. All three mean the same thing: keep running the main looper until reading something gives a usable answer, then use it. I want one private `awaitValue` that takes a small functional interface whose `get()` may throw. It treats null or any throwable as "not yet", stores the value in an `AtomicReference`, and returns it once `await` has seen a non-null value.

A plain `BooleanSupplier` cannot express this. It cannot throw checked exceptions, so each caller would still need its own try/catch, and it cannot carry a value back, so the array trick would remain. Changing `await` itself to take a throwing supplier would change a public signature. Tests pass plain lambdas to `await` and `play`, for example waiting on a view's visibility, and I don't want to touch that. The new interface stays private, next to `play`. It only needs `T get() throws Exception`.

`awaitValue` catches Throwable rather than Exception. `smsCode` signals an empty outbox through `assertNotNull`, which throws an `AssertionError`, and `register` depends on that being swallowed. For `newMemberWithCard` this widens the catch from Exception to Throwable. Its poll calls only `call` and the `JSONArray` constructor, which throw IOExceptions and JSONExceptions, so nothing that was reported before is now hidden. The 15-second timeout in `await` still applies to every poll, because `awaitValue` goes through `await`.

With the helper in place, `nextStarted` becomes a single `awaitValue` over `getNextStartedActivity()`. That call returns null until the app starts a screen, which matches the helper's null-means-wait rule. `register` becomes `String code = awaitValue(() -> smsCode(phone))` followed by `runTask(2, phone, code, "abc123", "robolectric")`. The final wait for the cached user stays as it is, because it is an ordinary boolean condition. `newMemberWithCard` polls `sentSms(phone).length() > sent ? phone : null` and returns the result. That is the same phone it returned before, now delivered only once the new SMS has arrived, so the method's result and timing don't change.

Take `register("13912345678")` as an example. Today the first polls call `smsCode`. The array is empty, so `optJSONObject(-1)` is null, `assertNotNull` throws, the catch returns false, and the loop sleeps 30 ms. Once the outbox holds one entry, say with code "4821", `code[0]` becomes "4821" and task 2 is sent with it. Under the new lines the first polls throw the same `AssertionError`. `awaitValue` catches it, leaves the reference empty and returns false to `await`. When the entry arrives, `get()` returns "4821", the condition is true, and "4821" is returned and passed to `runTask(2, ...)`.

For `newMemberWithCard`, suppose the new account's outbox holds the one registration SMS, so `sent` is 1. Today each poll compares the fresh length with 1 and returns false until it reads 2. Under the new lines, a length of 1 gives null, so the helper keeps waiting. A length of 2 gives the phone, `awaitValue` returns it, and the method returns it. If a poll fails because the server connection drops, both versions keep polling until the timeout.

Some things don't change. `logIn`, `home`, `homeDetail`, `tapHelpCard`, `state` and `call` behave as before. The waits on `DataCache.currentCard` stay boolean `await` calls, and the null resets before them are unchanged. No public name or signature changes: `nextStarted`, `logInForCard`, `newMemberWithCard`, `register` and `smsCode` keep their parameters, return types and `throws` clauses. Tests keep calling them exactly as they do now. One test class has its own `run(31, ...)` helper, but it is a different class, so a private `runTask` here cannot collide with it. The doc comments on the changed public methods still describe what they do, so none of them need mending.

The new helpers go where they fit. `awaitValue` and its interface follow `play`, so the waiting primitives sit together. `sentSms` and `runTask` go after `call` at the end of the class, since both are plumbing below the flow helpers. The only new type comes from `java.util.concurrent.atomic`. It is written fully qualified, as the class already does with `java.util.ArrayList` and `java.util.Random`, so no import needs adding.

To check the refactor, the existing suites should be enough. `PersonalTest` and `SendCardTest` go through `register`. `ShareCardTest` goes through `newMemberWithCard`. `HomeTest` uses `logInForCard`, `nextStarted` and `smsCode`. `GestureUnlockTest` goes through `logIn`. If they all pass against a freshly reset server, the shared paths behave as the copies did. A failing wait should still end with "timed out waiting" rather than an exception escaping from a poll.

@@ -65,6 +65,25 @@
 		});
 	}
 
+	/** Something awaitValue polls: it returns null, or throws (an assertion too), while what it reads is not there yet. */
+	private interface Poll<T> {
+		T get() throws Exception;
+	}
+
+	/** As await, until poll gives a value without throwing; returns that value. */
+	private static <T> T awaitValue(Poll<T> poll) {
+		java.util.concurrent.atomic.AtomicReference<T> got = new java.util.concurrent.atomic.AtomicReference<>();
+		await(() -> {
+			try {
+				got.set(poll.get());
+			} catch (Throwable e) {
+				return false;
+			}
+			return got.get() != null;
+		});
+		return got.get();
+	}
+
 	/** Clicks the view of the screen that shows that string (a button the code does not look up by id). */
 	public static void clickText(Activity screen, int resId) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -91,9 +110,7 @@
 
 	/** Waits for the next screen the app starts and returns the app's intent for it. */
 	public static Intent nextStarted() {
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Waits for the next screen the app starts, checks it is cls, and starts it with the app's intent. */
@@ -124,9 +141,7 @@
 	public static InsertCardInfo logInForCard(String phone, String password, String cardId) {
 		logIn(phone, password, false);
 		DataCache.setCurrentCard(null);
-		HttpRequest<?> cards = HttpTaskFactory.getInstance().createTask(11);
-		cards.setData("0");
-		HttpTaskFactory.execute(cards);
+		runTask(11, "0");
 		await(() -> DataCache.getCurrentCard() != null);
 		return CardUtils.findCardById(cardId);
 	}
@@ -178,38 +193,17 @@
 	/** A new account (newAccount) that adds a 丝域美发 member card of 100 yuan (task 8); its activation code is the last SMS. */
 	public static String newMemberWithCard() throws Exception {
 		String phone = newAccount();
-		int sent = new JSONArray(call("/outbox/sms?phone=" + phone)).length();
-		HttpRequest<?> add = HttpTaskFactory.getInstance().createTask(8);
-		add.setData("101", "", "100", "", "");
-		HttpTaskFactory.execute(add);
-		await(() -> {
-			try {
-				return new JSONArray(call("/outbox/sms?phone=" + phone)).length() > sent;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		return phone;
+		int sent = sentSms(phone).length();
+		runTask(8, "101", "", "100", "", "");
+		return awaitValue(() -> sentSms(phone).length() > sent ? phone : null);
 	}
 
 	/** Registers a new account (tasks 1 and 2, the code read from the SMS outbox) with password abc123; the user is cached. */
 	public static void register(String phone) {
 		DataCache.currentUser = null;
-		HttpRequest<?> sms = HttpTaskFactory.getInstance().createTask(1);
-		sms.setData(phone, "0");
-		HttpTaskFactory.execute(sms);
-		String[] code = new String[1];
-		await(() -> {
-			try {
-				code[0] = smsCode(phone);
-				return true;
-			} catch (Throwable e) {
-				return false;
-			}
-		});
-		HttpRequest<?> register = HttpTaskFactory.getInstance().createTask(2);
-		register.setData(phone, code[0], "abc123", "robolectric");
-		HttpTaskFactory.execute(register);
+		runTask(1, phone, "0");
+		String code = awaitValue(() -> smsCode(phone));
+		runTask(2, phone, code, "abc123", "robolectric");
 		await(() -> DataCache.getCurrentUser() != null && phone.equals(DataCache.getCurrentUser().getPhone()));
 	}
 
@@ -221,7 +215,7 @@
 
 	/** The last verification code the stand-in's SMS gateway sent to phone. */
 	public static String smsCode(String phone) throws Exception {
-		JSONArray sent = new JSONArray(call("/outbox/sms?phone=" + phone));
+		JSONArray sent = sentSms(phone);
 		assertNotNull(sent.optJSONObject(sent.length() - 1));
 		return sent.getJSONObject(sent.length() - 1).getString("code");
 	}
@@ -248,4 +242,16 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** Everything the server's SMS gateway has sent to phone, in the order sent (each entry has its code). */
+	private static JSONArray sentSms(String phone) throws Exception {
+		return new JSONArray(call("/outbox/sms?phone=" + phone));
+	}
+
+	/** Creates the app's HTTP task of that number, gives it data and starts it, as the screens do. */
+	private static void runTask(int task, String... data) {
+		HttpRequest<?> request = HttpTaskFactory.getInstance().createTask(task);
+		request.setData(data);
+		HttpTaskFactory.execute(request);
+	}
 }
